The share helper builds a loading dialog in its constructor but never shows it, so nothing on screen shows that a share is underway while the SDK hands off to QQ, WeChat or Weibo. Platform names are also resolved twice, in two copies of the same chain. An unrecognised name is passed to the SDK as a null platform, and a null name crashes with an exception. The dialog should be visible while a share runs and gone once it finishes, fails or is cancelled. An unknown or missing platform name should reach the caller's error callback, and nothing should be sent.

Today each instance builds an AlertDialog in its constructor through creatDialog and stores it in the dialog field. No code ever calls show or dismiss on it. The spinning animation, the transparent window background and the back-cancel flag are all set up, yet the dialog never appears. Meanwhile playShareUrl and playShareImage each carry their own copy of the same if/else chain that turns socialName into a SHARE_MEDIA. Each ends by building a ShareAction with the fixed text "示例应用" and a MyShareListener wrapped around the caller's ShareResult.

The mapping has two weak spots. Matching uses socialName.equals(...), so a null name throws NullPointerException before any callback fires. Any name outside QQ, QZONE, WEIXIN, WXCIRCLE and SINA leaves share_media null, and that null still goes to setPlatform and share. What the SDK does with a null platform is its own business. Probably it either fails inside or never calls back. Either way the caller's ShareResult may hear nothing, and the reason for the failure is lost.

Both problems live in the one step that takes a platform name and content and hands them to the SDK. I want to make that step a single private path. A small resolver returns the SHARE_MEDIA for a name, or null when it cannot match it. A sender resolves the name, reports a failure, and otherwise builds the ShareAction exactly as both methods do now. The two public methods keep building their own media, a UMWeb with a thumbnail in one case and a UMImage in the other. They then call the shared sender. This takes the duplicated mapping out of both bodies and gives one place to enforce the rule about unknown names.

For matching I turn the comparison around, so it reads "QQ".equals(socialName). That way null is just one more unknown name and no longer an exception. Matching stays exact and case-sensitive, and the five accepted spellings and the SHARE_MEDIA each one maps to do not change. Callers that pass a valid shareType today reach the same platform with the same content and the same fixed text. The Cordova handler, which gets its ShareUtil from cordova.getActivity() and calls both share methods with a shareType, needs no change.

When the name is unknown, the sender calls shareResult.onError with an IllegalArgumentException whose message is "Unknown share platform: " followed by the name, and returns without creating a ShareAction. If shareResult is null it only returns. That matches MyShareListener, where a null ShareResult already makes every notification a no-op. I considered throwing the IllegalArgumentException to the caller instead. But the class already reports the SDK's share failures through ShareResult, and a JavaScript bridge caller is far better served by an error callback than by an exception climbing up through the plugin.

Two examples. With socialName "qq" in lower case, the present code leaves share_media null and still calls share on a ShareAction with a null platform. With the new code, onError receives an IllegalArgumentException with the message "Unknown share platform: qq", no ShareAction is built, and the dialog never appears. With socialName null, the present code throws NullPointerException out of playShareUrl or playShareImage. The new code reports "Unknown share platform: null" through onError. With "WEIXIN" both versions send the same content to SHARE_MEDIA.WEIXIN. The new one also shows the loading dialog while that share is in progress.

For the dialog I let MyShareListener drive it, since it already sees every stage the SDK reports. onStart shows the dialog. onResult, onError and onCancel dismiss it. In all four the dialog is handled before the ShareResult check, so it behaves the same whether or not the caller passed a ShareResult. The terminal callbacks dismiss before notifying the caller, so a caller that reacts to success by showing its own UI does not find the spinner still on top. MyShareListener is a non-static inner class, so it can reach two small private helpers on the outer instance without new plumbing.

The other obvious option is to show the dialog just before calling share() in the sender. I prefer onStart. The dialog appears only once the SDK has actually begun, and each show is paired with its dismiss inside the same listener. If showing happened in the sender and dismissing in the listener, the pair would be split across two places, and any early return inside the SDK before onStart would leave the dialog up.

The helpers have to be defensive about the dialog itself. creatDialog returns null when inflation fails, so both helpers check for null, and a share then simply runs without a spinner. The show helper skips the call when the dialog is already showing or when mActivity.isFinishing() is true. Showing a dialog on a finishing activity probably throws a window error, and onStart can arrive while the user is leaving the page. The dismiss helper only acts when the dialog is showing, so a second terminal callback, or one that arrives after the user pressed back, does nothing.

Back-cancel stays on, because the constructor still passes true for backFlag. That matters. Some apps, WeChat probably among them, do not always send a result when the user stays in the target app and returns later. The dialog could then hang until the activity is recreated. With back-cancel, the user can always clear it. When that happens the share itself is not aborted, and the callback may still arrive later, where the dismiss helper sees no showing dialog and leaves it alone.

One instance owns one dialog. If a caller starts two shares on the same instance before the first finishes, the first terminal callback hides the dialog while the second share still runs. I accept that. A share hands control to another app, so overlapping shares are not a realistic flow, and the handler keeps one ShareUtil per activity. The Umeng callbacks probably come on the main thread, like onStart. If that is true, show and dismiss need no extra handoff. This still has to be checked against the SDK version in use.

Several comments go stale. The class header has to say that a share shows a loading dialog and that unknown names are reported as errors. The constructor comment has to say when the dialog appears and what happens when it is null. The MyShareListener Javadoc has to cover the dialog and say that a null ShareResult silences only the caller notifications. The comments in both share methods that describe the null result for unknown names and the NullPointerException for null become false and are replaced. I also give each method's socialName parameter a short Javadoc that lists the accepted names and says the rest go to onError, because nothing told callers the valid spellings before.

clipLongWebView and creatDialog stay as they are. init does too, including the rule that a platform with missing keys is skipped. A share to a platform that was skipped in init still resolves here, since resolving only looks at the name. Whatever the SDK does with an unregistered platform is unchanged.

A test should pin down that an unknown name and a null name each call onError exactly once, with an IllegalArgumentException that carries the name, and never call onStart. It should check that a valid name leads to onStart with the dialog showing, and that each of onResult, onError and onCancel leaves it dismissed. It should also cover a null ShareResult, showing that the dialog still appears and disappears, and a finishing activity, showing that onStart neither shows the dialog nor throws.

@@ -2,8 +2,10 @@
  * Wraps the Umeng social SDK to share either a web link or an image to QQ, QZone, WeChat, WeChat
  * Moments or Sina Weibo, and can render a view's full content into an image file. The static init
  * registers platform keys with PlatformConfig. Each instance is bound to one Activity, which every
- * share and thumbnail uses. A share maps a platform name to a SHARE_MEDIA value, builds the media
- * content, and forwards the SDK's callbacks to the caller's ShareResult through MyShareListener.
+ * share and thumbnail uses. A share builds the media content, maps a platform name to a
+ * SHARE_MEDIA value, shows a loading dialog while the SDK works, and forwards the SDK's callbacks
+ * to the caller's ShareResult through MyShareListener. An unknown platform name is reported to the
+ * ShareResult as an error and nothing is sent.
  */
 package com.veldatix.common_library_share;
 
@@ -39,8 +41,9 @@
     public ShareUtil(Activity activity) {
         this.mActivity = activity;
         // Builds the dialog up front with an empty title, which hides its text view, starts the
-        // loading animation and allows back-cancel. The field is null if building the dialog
-        // threw.
+        // loading animation and allows back-cancel. It is shown while a share is in progress and
+        // dismissed when the SDK reports an outcome. The field is null if building the dialog
+        // threw, in which case shares simply run without it.
         this.dialog = creatDialog(activity, "", true, true);
     }
 
@@ -73,8 +76,9 @@
 
     /**
      * Inner class that adapts the SDK's four callbacks to ShareResult, mapping onResult to
-     * onSuccess and dropping the platform argument. A null ShareResult turns every callback into a
-     * no-op.
+     * onSuccess and dropping the platform argument. It also drives the loading dialog: onStart
+     * shows it and the three terminal callbacks dismiss it before notifying the caller. A null
+     * ShareResult turns every ShareResult call into a no-op, but the dialog is still handled.
      */
     class MyShareListener implements UMShareListener {
         private ShareResult mShareResult;
@@ -85,6 +89,7 @@
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            showDialog();
             if (mShareResult != null) {
                 mShareResult.onStart();
             }
@@ -92,6 +97,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            dismissDialog();
             if (mShareResult != null) {
                 mShareResult.onSuccess();
             }
@@ -99,6 +105,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            dismissDialog();
             if (mShareResult != null) {
                 mShareResult.onError(throwable);
             }
@@ -106,6 +113,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            dismissDialog();
             if (mShareResult != null) {
                 mShareResult.onCancel();
             }
@@ -140,7 +148,10 @@
     /**
      * 分享URL
      *
-     * @param socialName
+     * @param socialName  平台名称: QQ, QZONE, WEIXIN, WXCIRCLE, SINA (区分大小写),
+     *                    其它值(包括null)通过shareResult.onError回调,不会发起分享
+     * @param shareEntity 分享内容
+     * @param shareResult 分享回调,可以为null
      */
     public void playShareUrl(String socialName, ShareEntity shareEntity, ShareResult shareResult) {
 
@@ -154,33 +165,18 @@
         ShareContent speceicContent = new ShareContent();
         speceicContent.mMedia = web;
 
-        // Matching is exact and case-sensitive. Any other name leaves share_media null, and a null
-        // socialName throws NullPointerException.
-        SHARE_MEDIA share_media = null;
-        if (socialName.equals("QQ")) {
-            share_media = SHARE_MEDIA.QQ.toSnsPlatform().mPlatform;
-        } else if (socialName.equals("QZONE")) {
-            share_media = SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform;
-        } else if (socialName.equals("WEIXIN")) {
-            share_media = SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform;
-        } else if (socialName.equals("WXCIRCLE")) {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform;
-        } else if (socialName.equals("SINA")) {
-            share_media = SHARE_MEDIA.SINA.toSnsPlatform().mPlatform;
-        }
-        // Sends a fixed text together with the web media. The callback wraps shareResult, which
-        // may be null.
-        new ShareAction(mActivity).withText("示例应用")
-                .setPlatform(share_media)
-                .setShareContent(speceicContent)
-                .setCallback(new MyShareListener(shareResult))
-                .share();
+        // Resolves the platform, reports an unknown or null name through shareResult, and
+        // otherwise sends a fixed text together with the web media.
+        sendShare(socialName, speceicContent, shareResult);
     }
 
     /**
      * 分享图片
      *
-     * @param socialName
+     * @param socialName  平台名称: QQ, QZONE, WEIXIN, WXCIRCLE, SINA (区分大小写),
+     *                    其它值(包括null)通过shareResult.onError回调,不会发起分享
+     * @param shareEntity 分享内容
+     * @param shareResult 分享回调,可以为null
      */
     public void playShareImage(String socialName, ShareEntity shareEntity, ShareResult shareResult) {
 
@@ -196,26 +192,9 @@
         ShareContent speceicContent = new ShareContent();
         speceicContent.mMedia = image;
 
-        // Same name-to-platform mapping as playShareUrl, including the null result for unknown
-        // names.
-        SHARE_MEDIA share_media = null;
-        if (socialName.equals("QQ")) {
-            share_media = SHARE_MEDIA.QQ.toSnsPlatform().mPlatform;
-        } else if (socialName.equals("QZONE")) {
-            share_media = SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform;
-        } else if (socialName.equals("WEIXIN")) {
-            share_media = SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform;
-        } else if (socialName.equals("WXCIRCLE")) {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform;
-        } else if (socialName.equals("SINA")) {
-            share_media = SHARE_MEDIA.SINA.toSnsPlatform().mPlatform;
-        }
-        // Same send step as playShareUrl, except that the media is the image.
-        new ShareAction(mActivity).withText("示例应用")
-                .setPlatform(share_media)
-                .setShareContent(speceicContent)
-                .setCallback(new MyShareListener(shareResult))
-                .share();
+        // Same send step as playShareUrl, including the error for unknown names, except that the
+        // media is the image.
+        sendShare(socialName, speceicContent, shareResult);
     }
 
 
@@ -266,4 +245,71 @@
         }
         return myDialog;
     }
+
+    /**
+     * 把平台名称转换成SHARE_MEDIA
+     *
+     * @param socialName 平台名称,区分大小写
+     * @return 无法识别(包括null)时返回null
+     */
+    private SHARE_MEDIA resolvePlatform(String socialName) {
+        if ("QQ".equals(socialName)) {
+            return SHARE_MEDIA.QQ.toSnsPlatform().mPlatform;
+        } else if ("QZONE".equals(socialName)) {
+            return SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform;
+        } else if ("WEIXIN".equals(socialName)) {
+            return SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform;
+        } else if ("WXCIRCLE".equals(socialName)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform;
+        } else if ("SINA".equals(socialName)) {
+            return SHARE_MEDIA.SINA.toSnsPlatform().mPlatform;
+        }
+        return null;
+    }
+
+    /**
+     * 发起分享
+     *
+     * @param socialName   平台名称
+     * @param shareContent 已经组装好的分享内容
+     * @param shareResult  分享回调,可以为null
+     */
+    private void sendShare(String socialName, ShareContent shareContent, ShareResult shareResult) {
+        SHARE_MEDIA share_media = resolvePlatform(socialName);
+        if (share_media == null) {
+            // Nothing is sent for an unknown name, so the dialog is never shown and the caller
+            // learns of it through onError instead of the SDK being handed a null platform.
+            if (shareResult != null) {
+                shareResult.onError(new IllegalArgumentException("Unknown share platform: " + socialName));
+            }
+            return;
+        }
+        // The callback wraps shareResult, which may be null, and drives the loading dialog.
+        new ShareAction(mActivity).withText("示例应用")
+                .setPlatform(share_media)
+                .setShareContent(shareContent)
+                .setCallback(new MyShareListener(shareResult))
+                .share();
+    }
+
+    /**
+     * 显示进度框
+     */
+    private void showDialog() {
+        // The dialog is null if creatDialog failed, and showing it on a finishing activity is
+        // skipped so a late onStart cannot fail.
+        if (dialog != null && !dialog.isShowing() && !mActivity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissDialog() {
+        // A dialog already closed by a back press or an earlier callback is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
